The modal web view's external login state is tied to the wrong moments. While the page sits on a login URL, every title or back-navigation update sets that state again, so its observers hear about one login visit several times. On the first page, the state is also held back until a title and a back-navigation value have arrived, although only the URL decides it. The login state should be set as soon as a login URL is reported, once per visit, and again only after the page has left login and returned. Header titles must keep behaving as they do now.

The view model receives three kinds of page report: a title, a URL and whether the web view can go back. Today each has its own subject, and combineLatest merges them into a Triple. The subscriber then does two things with every Triple: it picks the header title type, and it passes the URL to changeStateByUrl, which sets the external state to 6 when the URL is a login URL.

The header needs all three values, so combineLatest suits it. The login state needs only the URL, yet it runs on the same merged value and inherits two properties it should not have. It waits for a title and a back-navigation value that have nothing to do with it, and it runs again whenever either of those changes. The existing comment even says that a login URL updates stateExternal on every emission that carries it.

A repeated set matters because assigning a value to a LiveData notifies active observers even if the value equals the previous one. An observer that reacts to 6 by doing something, rather than by drawing something, does it again for each title change. What the screen does with the state still has to be checked, but a signal that means "the page reached login" should not depend on how often a page rewrites its title.

Take a first page that is a login URL, reported in the order URL, canGoBack false, title "Sign in", and then a second title "Sign in now". At present the URL and the back value produce nothing. The first title completes the Triple, so the header is set and the state becomes 6. The second title sets the header and sets 6 again. With the new behaviour the URL alone sets 6, the back value does nothing visible, and the two titles each set the header without touching the state.

Now take a page that is already complete on a shop URL with title "Shop" and moves to a login URL. Both versions set the header first and then the state, in the same step. The difference comes afterwards: when the login page reports its own title, the present code sets 6 a second time and the new code does not. If the page goes back to the shop URL and later returns to login, 6 is set again, because that is a new visit.

To recognise a visit I need to know whether the page was on a login URL before the current report. A merged Triple holds only the latest values, not what changed or what came before. So I keep one page state, WebPage, and treat each report as a function from the old state to the new one. scan applies those functions in order, which gives every step access to the previous page without a mutable field on the view model.

The smaller option is to leave combineLatest alone and add a second subscription on the URL subject that filters for login URLs and drops repeats. I decide against it because the header and the login state would then travel through separate chains, and their order on arrival at a login page would rest on how the two deliveries happen to interleave. Today the title type is set before the state, and one chain keeps that order plain to read.

Putting distinctUntilChanged on stateExternal looks tempting, but it would be wrong. The state is never cleared, so after the first 6 every later 6 would count as equal and a second login visit would go unnoticed. Clearing the state on leaving login would repair that, but it would send observers a value they never receive today. Detecting the arrival itself avoids both problems.

An arrival is a login URL reported while the page was not already on one. That means a redirect from one login URL to another is part of the same visit, and so is the same URL reported twice. WebPage records isLogin for the current URL and isLoginArrival for the current step only. Title and back-navigation reports reset isLoginArrival, since otherwise the flag would be carried along by copy and the repeated signal would simply return in another form.

The header must keep its present condition. A null field in WebPage means that nothing has been reported yet, and updateWebTitleType returns early while any of the three is null, so no title type is chosen from a partial page. This matters because the fragment also calls onChangeWebTitleType directly, probably to show a title before the page has loaded, and an early guess with no title could overwrite it. Once the page is complete, every report sets the title type, as it does now.

That makes the null handling in updateTitle more important than before. It already turns a null title into an empty string because a subject cannot emit null. The conversion stays, but its reason changes: a page whose title is reported as null must still count as having a title, or its header would never be chosen. The comment there has to say so.

Backpressure needs a different choice too. With LATEST on three separate subjects, a dropped item is harmless, because a newer value of the same kind replaces it. With one stream of changes, a dropped item could be a URL superseded only by a title, and the URL would be lost for good. BUFFER keeps them all, and the number of reports a page produces is small. Since three kinds of report now share one subject, I also serialize it; combineLatest used to coordinate its sources, and a bare PublishSubject does not do that for its callers.

scan emits its starting value before any change is applied, so that empty page has to be skipped. It would do no harm, having neither a title nor an arrival, but it would be logged as a success for a page nobody reported. I place scan after the switch to the main thread, so the login check still runs downstream of that switch, as it does today. If the check throws, the error still ends in the same error handler. The debug line will print the page state instead of a Triple.

The public functions keep their names and parameters, so the web view's calls to updateUrl, updateCanGoBack and updateTitle compile unchanged. Tests should pin down that a login URL alone sets 6 with no title type chosen; that later titles, back values and further login URLs cause no second notification; that leaving and returning causes exactly one more; and that the header appears only once all three values are known, in whatever order they arrive. A null title should count as an empty one in that last case. Such tests need an observer that counts notifications, because reading the current value of stateExternal cannot tell one 6 from two.

@@ -1,9 +1,10 @@
 /*
  * Turns page events reported by a modal web view into LiveData that its screen observes: the
  * header title type, a throttled error message, an external state code and a URL to switch the
- * live stream to. Title, URL and back-navigation updates go into three subjects, are merged into
- * one stream, and each merged value picks a title type from an ordered list of URL plugins and may
- * set the external state. Both subscriptions are created in init, so events pushed later are never
+ * live stream to. Title, URL and back-navigation updates go into one subject as changes to a single
+ * page state. Once all three are known, each change picks a title type from an ordered list of URL
+ * plugins. Arriving at a login URL sets the external state, even if the other two are not known
+ * yet. Both subscriptions are created in init, so events pushed later are never
  * missed, and both are disposed together in onCleared.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.modalwebview
@@ -29,7 +30,6 @@
 import com.navercorp.android.selective.livecommerceviewer.tools.webplugin.ShoppingLiveStoreWebPlugin
 import com.navercorp.android.selective.livecommerceviewer.tools.webplugin.ShoppingLiveViewerWebModalTitleType
 import io.reactivex.BackpressureStrategy
-import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -41,9 +41,11 @@
      */
     private val disposable = CompositeDisposable()
 
-    private val titleSubject = PublishSubject.create<String>()
-    private val urlSubject = PublishSubject.create<String>()
-    private val canGoBackSubject = PublishSubject.create<Boolean>()
+    /**
+     * Each item turns the page state before an update into the state after it. Serialized because
+     * title, URL and back-navigation updates all share this subject.
+     */
+    private val pageChangeSubject = PublishSubject.create<(WebPage) -> WebPage>().toSerialized()
     /**
      * Carries error message strings that are rate-limited before they reach showErrorMessage.
      */
@@ -91,28 +93,19 @@
     }
 
     private fun initUrlInfoUpdateSubject() {
-        val title = titleSubject.toFlowable(BackpressureStrategy.LATEST)
-        val url = urlSubject.toFlowable(BackpressureStrategy.LATEST)
-        val canGoBack = canGoBackSubject.toFlowable(BackpressureStrategy.LATEST)
-        // Nothing is emitted until title, URL and canGoBack have each been pushed at least once;
-        // after that, any single update re-emits with the latest values of the other two.
-        Flowable.combineLatest(
-            title,
-            url,
-            canGoBack
-        ) { t1: String?, t2: String, t3: Boolean ->
-            Triple(
-                t1,
-                t2,
-                t3
-            )
-        }
+        // BUFFER, not LATEST: every item is a change on top of the ones before it, so a dropped
+        // item would lose a title, a URL or a back-navigation value for good.
+        pageChangeSubject.toFlowable(BackpressureStrategy.BUFFER)
             .subscribeFlowableOnMain()
+            // scan emits its starting value first; skip(1) drops that empty page, because nothing
+            // has been reported for it.
+            .scan(WebPage()) { page, change -> change(page) }
+            .skip(1)
             .subscribe({
-                onChangeWebTitleType(it.first, it.second, it.third)
-                // Runs after the title type is set, so a login URL also updates stateExternal on
-                // every emission that carries it, even when only the title or canGoBack changed.
-                changeStateByUrl(it.second)
+                updateWebTitleType(it)
+                // Runs after the title type is set, so on a complete page observers get the header
+                // of the login page before the state that goes with it.
+                changeStateByPage(it)
                 Logger.d(TAG, "ShoppingLiveViewerModalWebViewViewModel > initUrlInfoUpdateSubject > Success ==> $it")
             }, { e1 ->
                 ShoppingLiveViewerLogger.eWithNelo(TAG, "ShoppingLiveViewerModalWebViewViewModel > initUrlInfoUpdateSubject > 구독에러 ==> ${e1.message}", e1)
@@ -140,8 +133,23 @@
             it is ShoppingLiveLoginWebPlugin
         }?.isMatchedURL(url) ?: false
 
-    private fun changeStateByUrl(url: String) {
-        if (isLoginUrl(url)) {
+    /**
+     * Does nothing until title, URL and canGoBack have each been reported at least once; after
+     * that, any single update sets the title type with the latest values of the other two.
+     */
+    private fun updateWebTitleType(page: WebPage) {
+        val title = page.title ?: return
+        val url = page.url ?: return
+        val canGoBack = page.canGoBack ?: return
+        onChangeWebTitleType(title, url, canGoBack)
+    }
+
+    /**
+     * Needs only the URL, so it does not wait for the title or canGoBack, and it sets the state
+     * once per visit to the login pages.
+     */
+    private fun changeStateByPage(page: WebPage) {
+        if (page.isLoginArrival) {
             // The state is only ever set here, never cleared, so it keeps its last value after the
             // page leaves the login URL.
             setStateExternal(6)
@@ -192,14 +200,21 @@
         }
     }
 
-    fun updateCanGoBack(canGoBack: Boolean) = canGoBackSubject.onNext(canGoBack)
-
-    /**
-     * A null title becomes an empty string because the subject cannot emit null.
-     */
-    fun updateTitle(title: String?) = titleSubject.onNext(title ?: "")
-
-    fun updateUrl(url: String) = urlSubject.onNext(url)
+    fun updateCanGoBack(canGoBack: Boolean) = pageChangeSubject.onNext {
+        it.withCanGoBack(canGoBack)
+    }
+
+    /**
+     * A null title becomes an empty string because a null title in the page state means that none
+     * has been reported yet, which would hold back the title type.
+     */
+    fun updateTitle(title: String?) = pageChangeSubject.onNext {
+        it.withTitle(title ?: "")
+    }
+
+    fun updateUrl(url: String) = pageChangeSubject.onNext {
+        it.withUrl(url, isLoginUrl(url))
+    }
 
 
     override fun onCleared() {
@@ -216,6 +231,38 @@
         _changeLive.value = url
     }
 
+    /**
+     * What the web view has reported about its page so far. A null field has not been reported yet.
+     *
+     * @property isLogin whether [url] is a login URL
+     * @property isLoginArrival true only for the update that brought the page to a login URL from
+     * elsewhere; any other update resets it, so that one visit is signalled once
+     */
+    private data class WebPage(
+        val title: String? = null,
+        val url: String? = null,
+        val canGoBack: Boolean? = null,
+        val isLogin: Boolean = false,
+        val isLoginArrival: Boolean = false
+    ) {
+
+        fun withTitle(title: String): WebPage =
+            copy(title = title, isLoginArrival = false)
+
+        fun withCanGoBack(canGoBack: Boolean): WebPage =
+            copy(canGoBack = canGoBack, isLoginArrival = false)
+
+        /**
+         * Moving from one login URL to another, or reporting the same one again, is not an arrival.
+         */
+        fun withUrl(url: String, isLogin: Boolean): WebPage =
+            copy(
+                url = url,
+                isLogin = isLogin,
+                isLoginArrival = isLogin && !this.isLogin
+            )
+    }
+
     companion object {
         val TAG: String = ShoppingLiveViewerModalWebViewViewModel::class.java.simpleName
     }
